When saving the edited scan fails, the edit screen shows an error toast and closes, so the user loses the crop and rotation and has to start over. The file created for the failed save is also left behind.

After a failed save, please keep the user on the screen with the edit intact, so they can finish again or go back, and remove the unusable file. Close only if there is no image left to save. While a save is running, further finish taps and back navigation should do nothing. Successful saves must behave as they do today.

The failure branch in onFinishClicked is final. When the observed value is false, the activity shows the error_while_processing_image toast, calls clearBitmap and then finish. Everything the user has done in the crop and rotation steps goes with it, although a failed write may have a passing cause such as a moment without free storage. The natural reaction is to tap finish again, and the present code gives no chance to do so.

Leaving out the finish call is not enough, because two other things stand in the way of a second attempt. The first is clearBitmap, which recycles both croppedBitmap and scaledBitmap, so nothing usable would remain to save. The second is firstImgPath, which onFinishClicked overwrites with the path of the new output file before the save has even started.

That overwrite matters because onBackPressed deletes File(firstImgPath) when the back stack is empty. Today the activity closes after a failure, so the mix-up has little time to show. If the user stays and then backs out through the first step, the deletion would hit the failed output and the input image would remain on disk. I therefore want firstImgPath to name the input for as long as the activity is open, and the output path to travel separately.

For the output path I prefer a local value handed to the success and failure handlers over a second field. Each attempt then owns its own path, and the result that arrives is tied to the file it was saved to. finishSavingBitmap takes that path as a parameter and uses it both for the scan_img_path result extra and for navigateToScanCreateActivity, so both kinds of caller still receive the path of the saved file.

Take an input a.jpg and a first output b.jpg whose save reports false. Under the present lines firstImgPath becomes b.jpg, the toast appears, the bitmaps are recycled and the activity finishes, while nothing in this branch removes b.jpg. Under the new lines b.jpg is deleted, firstImgPath still names a.jpg and the rotation step stays open. A second tap creates, say, c.jpg, and if that save reports true, c.jpg is the path handed on.

Once finishing twice is a legitimate action, the activity has to tell a retry from an impatient double tap. Today two quick taps create two files, start two saves and register two observers. If the files are b.jpg and c.jpg, firstImgPath is already c.jpg when the first result arrives, so the caller can be given c.jpg although only b.jpg has been reported as saved. An isSaving flag settles this: the second tap returns before any file is created, and only b.jpg exists.

The flag has to be set before saveBitmap is called and before observe. An observer on a started activity can be notified immediately if the value is already there, and setting the flag afterwards would leave it true for good. I set it after createImageFile, so that it covers only the save itself. The observer clears it before either handler runs, which makes the retry possible as soon as the toast is up.

Back navigation during a save needs the same flag. At present the back stack can be popped while the bitmap is being written, and the user could even leave from the first step and have the output deleted under a running save. With a failure that keeps the screen open, the message could also appear over a different step from the one that started the save. Ignoring both onBackPressed and onBackClicked until the result arrives keeps the screen and the result together.

I considered letting back cancel the save instead. That would mean deleting a file the view model may still be writing and ignoring a result that still arrives, and the activity has no way to stop the work. Holding navigation is the simpler rule. Its cost is that back does nothing for the duration of the write, which is probably short.

I also remove the activity's observers from the result once it has arrived. If saveBitmap returns a new LiveData for every call, this changes nothing of importance. If it returns a shared one, an old observer would otherwise react to the second attempt and handle it with the path of the first. A shared LiveData would also replay its old false value to the new observer, and removal does not cure that, so it still has to be checked that each call starts with a fresh result.

Staying open only makes sense while there is something left to save. The failure handler therefore asks whether at least one of croppedBitmap and scaledBitmap is present and not recycled. I do not require both, because a crop recycles its source bitmap, and one dead bitmap can probably be normal by the time the rotation step is showing. If neither is alive, the activity finishes as it does today. It needs no clearBitmap call at that point, since there is nothing left to recycle.

The failed output is removed with FileUtils.deleteQuietly, which onBackPressed already uses for the input. It does not throw if the file is missing, so it is harmless should the view model already clean up after itself. The toast keeps its text and length. The comment in clearBitmap needs a small correction too, because a failed save no longer calls that method.

For callers the successful path is unchanged: RESULT_OK with the saved path for the scan activity, and the scan-create screen otherwise. IntentController starts this activity for a result in the scan page case, and after a failure that leaves a live bitmap that caller now hears back only when the user retries successfully or leaves. Leaving without a save sets no result, exactly as the failure branch sets none today.

A test should first let saveBitmap report false with a live croppedBitmap, and check that the activity is not finishing, the output file is gone and the bitmap is not recycled. It should then finish again with true and expect the second output path in the result. Further cases are two finish taps before any result, which must lead to one saveBitmap call, a back press during a save, which must leave the step in place, and a failure with no live bitmap, which must finish the activity. Backing out through the first step after a failure should delete the input file.

@@ -3,9 +3,11 @@
  * with EditRotationFragment. Both fragments report back through listener interfaces wired in
  * onAttachFragment. The input image path and upload context come in as extras written by
  * newInstance and read in loadDataFromIntent, and the path and gallery flag are handed to
- * EditPdfViewModel. On finish the view model saves the edited bitmap to a new image file. The
- * activity then either returns that path as a result, when started from the scan activity, or
- * opens the scan-create screen. The native library "Scanner" backs the two external functions.
+ * EditPdfViewModel. On finish the view model saves the edited bitmap to a new image file. After a
+ * successful save the activity either returns that path as a result, when started from the scan
+ * activity, or opens the scan-create screen. After a failed save it stays open with the edit
+ * intact, so that the user can finish again or go back. The native library "Scanner" backs the two
+ * external functions.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument.edit
 
@@ -72,10 +74,16 @@
     private lateinit var uploadPair: Pair<Int, String>
 
     /**
-     * Holds the path of the image being edited until onFinishClicked points it at the newly saved
-     * output file.
+     * Holds the path of the input image for as long as the activity is open. The output file of a
+     * save has its own path, so a failed attempt does not lose track of the image being edited.
      */
     private var firstImgPath: String = ""
+
+    /**
+     * True from the start of a save until its result has arrived. Meanwhile further finish clicks
+     * and back navigation are ignored, so the result always meets the step that asked for it.
+     */
+    private var isSaving: Boolean = false
 
     private var destinationName: String = ""
 
@@ -113,6 +121,10 @@
     }
 
     override fun onBackPressed() {
+        // Leaving now could delete the input image or change the step under a running save.
+        if (isSaving) {
+            return
+        }
         // A count of zero means the first edit step is showing, so leaving the activity from there
         // deletes the input image file; from the rotation step, back only pops to the previous
         // step.
@@ -127,40 +139,75 @@
     }
 
     override fun onBackClicked() {
+        // Same rule as in onBackPressed: the step stays in place until the save has reported back.
+        if (isSaving) {
+            return
+        }
         popBackFromStack()
     }
 
     override fun onFinishClicked() {
-        // Writes to a freshly created file instead of overwriting the input, and firstImgPath now
-        // refers to the output.
-        val absolutePath = FileUtil.createImageFile(this).absolutePath
-        firstImgPath = absolutePath
-
-        // The save result arrives through the observed value; on failure a toast is shown, the
-        // bitmaps are freed and the activity closes without setting a result.
-        editViewModel.saveBitmap(firstImgPath)
-            .observe(this, { bitmapsSaved ->
-                if (bitmapsSaved) {
-                    finishSavingBitmap()
-                } else {
-                    Toast.makeText(this, getString(R.string.error_while_processing_image), Toast.LENGTH_SHORT).show()
-                    clearBitmap()
-                    finish()
-                }
-            })
-    }
-
-    private fun finishSavingBitmap() {
+        // Finishing again is allowed after a failure, but not while an attempt is still running.
+        if (isSaving) {
+            return
+        }
+
+        // Every attempt writes to a freshly created file instead of overwriting the input, which
+        // firstImgPath keeps referring to.
+        val outputPath = FileUtil.createImageFile(this).absolutePath
+
+        // Must be set before observing, because the result may be delivered immediately.
+        isSaving = true
+        val saveResult = editViewModel.saveBitmap(outputPath)
+        saveResult.observe(this, { bitmapsSaved ->
+            // One result per attempt: a later attempt must not be handled with this output path.
+            saveResult.removeObservers(this)
+            isSaving = false
+            if (bitmapsSaved) {
+                finishSavingBitmap(outputPath)
+            } else {
+                handleFailedSave(outputPath)
+            }
+        })
+    }
+
+    /**
+     * Removes the unusable output file and tells the user about the failure. The activity stays
+     * open for another attempt, unless no bitmap is left that could be saved; in that case it
+     * closes without setting a result.
+     */
+    private fun handleFailedSave(outputPath: String) {
+        FileUtils.deleteQuietly(File(outputPath))
+        Toast.makeText(this, getString(R.string.error_while_processing_image), Toast.LENGTH_SHORT).show()
+        if (!hasUsableBitmap()) {
+            finish()
+        }
+    }
+
+    /**
+     * One live bitmap is enough, because cropping recycles its source bitmap and so a recycled one
+     * does not mean that the edit is lost.
+     */
+    private fun hasUsableBitmap(): Boolean {
+        return listOfNotNull(editViewModel.croppedBitmap, editViewModel.scaledBitmap)
+            .any { !it.isRecycled }
+    }
+
+    /**
+     * Frees the bitmaps and hands outputPath, the file written by the successful save, to whoever
+     * continues with the image.
+     */
+    private fun finishSavingBitmap(outputPath: String) {
         clearBitmap()
         // A caller that came from the scan activity gets RESULT_OK with the output path; any other
         // caller moves on to the scan-create screen with the upload pair, destination and tenant.
         if (isFromScanActivity) {
             val intent = Intent()
-            intent.putExtra("scan_img_path", firstImgPath)
+            intent.putExtra("scan_img_path", outputPath)
             setResult(RESULT_OK, intent)
         } else {
             intentController.navigateToScanCreateActivity(
-                this, firstImgPath,
+                this, outputPath,
                 uploadPair, destinationName, currentTenant
             )
         }
@@ -169,8 +216,8 @@
 
     /** Memory management */
     private fun clearBitmap() {
-        // Either bitmap may be null; this also runs in onDestroy, after the save path has already
-        // called it.
+        // Either bitmap may be null; this also runs in onDestroy, after a successful save has
+        // already called it. A failed save does not call it, since a retry needs the bitmaps.
         editViewModel.croppedBitmap?.recycle()
         editViewModel.scaledBitmap?.recycle()
     }
